Every payment document built by this loader gets LIMIT_CHECK_DATE set to 01.03.2019. The date is written into the field-building code, so moving it requires a new build. It also silently replaces whatever the payer content supplied. The date should instead come from the same system properties that already drive the KPP edit flag, under the key DOCUMENTS.LIMIT_CHECK_DATE. When that key is missing, blank or not a valid dd.MM.yyyy date, the value must stay exactly as today. The KPP and field rules should be checkable with plain values, without going through the reactive chain.

Today `fetchDocument` combines the client-info source with the resolved payer map and hands each pair to a `Function1` lambda. That lambda does everything. It copies the payer map. It puts the client's KPP when the client is corporate, the CLN_KPP edit flag does not parse as true, and the charge creator is hidden. It forces KPP to "0" when CHARGE_CREATOR equals "30". Finally it puts the literal "01.03.2019" under LIMIT_CHECK_DATE. The date is the one value in that block that plainly belongs to configuration, and the only way to change it is to change the code.

The class already keeps the `SystemProperties` instance in `clientProperties2`. It does so only so the lambda can read DOCUMENTS.CLN_KPP.CAN_EDIT. That makes the same properties the natural home for the date. An administrator who can toggle the KPP edit flag can then move the limit-check date the same way. Nothing new has to be injected, and the factory that constructs this loader keeps passing the same four arguments.

The key is DOCUMENTS.LIMIT_CHECK_DATE, chosen to sit beside the existing DOCUMENTS.CLN_KPP.CAN_EDIT. It is a new key, and no existing property changes meaning. When nobody sets it, the output must be byte-for-byte what it is now. So "01.03.2019" stays in the class as the fallback, now as a named constant instead of an inline literal.

The configured value is only worth using if it looks like the date it replaces. The current value is two-digit day, two-digit month and four-digit year, separated by dots. I validate with a `DateTimeFormatter` built from "dd.MM.uuuu" with `ResolverStyle.STRICT`. Strict resolution with "uuuu" rejects impossible dates such as 31.02.2024 as well as wrong shapes such as 2024-07-15 or 1.3.2019. I only parse to validate. What goes into the map is the trimmed configured text itself, so the map keeps holding a `String` in the same format as before, not a `LocalDate`. That matters because whatever consumes this map probably expects the string form it has always received.

Which failures fall back? The property can be absent, and the existing comment says a missing property parses as false, so `getProperty` can probably return null. It can also be whitespace-only or malformed. All of these return the default. I deliberately do not throw on a bad value. A typo in a property should not stop every payment document from loading, and the old behaviour is a safe place to land. Surrounding whitespace is trimmed before checking, because property files often carry trailing spaces.

The date is read each time the field map is built, not once in the constructor. `getCurrentModel` is already documented as read on each run for the same reason: the builder should see the state at that moment. Reading the property per run keeps that pattern and means a changed property applies to the next document without rebuilding the loader.

Alongside this, I move the body of the lambda into a package-private method `assembleFields(ClientInfo, Map)`. The lambda shrinks to a call that unpacks the pair. With the date now depending on a property, the rules deserve tests that hand in a `ClientInfo` and a map directly. Driving them through `Av.c_2.a_5.a`, `M` and `B` would be clumsy. The corporate-KPP condition moves into `takesKppFromClient`. It keeps the same three operands in the same order, so short-circuiting is unchanged: the property and the current model are consulted only for corporate clients, exactly as now. The CLN_KPP key and the "30" charge-creator code become constants next to the new ones, so all the property keys sit together.

The rule order stays fixed. Client KPP is applied first. Then the "30" override sets KPP to "0". LIMIT_CHECK_DATE is put last, so it still replaces any LIMIT_CHECK_DATE from the payer content. The copy through `MapsKt.toMutableMap` stays the first step, so the payer source's map is never written to. The local `Function1` variable keeps its name `buildFields`, and `combined.B(buildFields::invoke)` and the `checkNotNullExpressionValue` after it are untouched.

Some comments become wrong and need fixing. The file header says a "fixed" LIMIT_CHECK_DATE entry is added. The javadoc on `clientProperties2` says it is kept for the KPP edit flag alone. Both now mention the limit-check date, and the header also mentions its fallback. The comment about LIMIT_CHECK_DATE replacing payer-supplied values moves with the put and stays true.

Two concrete cases. Take a non-corporate client, a payer map of {CHARGE_CREATOR="30", LIMIT_CHECK_DATE="10.10.2020"}, and no DOCUMENTS.LIMIT_CHECK_DATE property. Today the result is {CHARGE_CREATOR="30", LIMIT_CHECK_DATE="01.03.2019", KPP="0"}, and after the change it is the same. Now set the property to " 15.07.2024 ". Today the result is still LIMIT_CHECK_DATE="01.03.2019". Afterwards it is LIMIT_CHECK_DATE="15.07.2024", trimmed, with KPP="0" as before. With the property set to "2024-07-15" or "31.02.2024", the result falls back to "01.03.2019".

Tests should cover several cases. The missing-property case must yield "01.03.2019". A valid configured date must be returned trimmed. Blank, wrongly shaped and calendar-impossible values must all fall back. A payer-supplied LIMIT_CHECK_DATE must always be overwritten. On the KPP side, one test should confirm that "30" still beats a corporate client's KPP. Another should confirm that a non-corporate client never triggers the property or the current-model lookup. A mock `TransferComponent` whose `getRouter` is never stubbed would fail loudly if it were reached.

The needed imports are all from java.time: `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. The formatter is immutable and thread-safe, so a single static instance is fine even if the mapping runs on the I/O scheduler.

@@ -1,9 +1,11 @@
 /*
  * Builds the field map for a payment document by pairing the client's info with payer content
- * resolved from the given model, then adjusting KPP and adding a fixed LIMIT_CHECK_DATE entry.
+ * resolved from the given model, then adjusting KPP and adding a LIMIT_CHECK_DATE entry taken
+ * from DOCUMENTS.LIMIT_CHECK_DATE, or 01.03.2019 when that property is missing, blank or not a
+ * valid dd.MM.yyyy date.
  * getCurrentModel reads the PaymentDocument from the injected TransferComponent, and the field
  * builder consults it for the charge-creator field's visibility. The SystemProperties instance
- * goes to the superclass and is also kept here for the KPP edit flag.
+ * goes to the superclass and is also kept here for the KPP edit flag and the limit-check date.
  */
 package app.payment.docs;
 
@@ -22,15 +24,27 @@
 import payment.document2.AbstractPaymentDocumentSource;
 import scenario.ObservableScenario;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 public final class PaymentDocumentLoader extends AbstractPaymentDocumentSource {
+    private static final String KPP_CAN_EDIT_PROPERTY = "DOCUMENTS.CLN_KPP.CAN_EDIT";
+    private static final String LIMIT_CHECK_DATE_PROPERTY = "DOCUMENTS.LIMIT_CHECK_DATE";
+    /** Used whenever the limit-check date property is missing, blank or malformed. */
+    private static final String DEFAULT_LIMIT_CHECK_DATE = "01.03.2019";
+    /** Charge creator code for which KPP is always reported as "0". */
+    private static final String ZERO_KPP_CHARGE_CREATOR = "30";
+    private static final DateTimeFormatter LIMIT_CHECK_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     private final TransferComponent modelHolder;
     private final GetClientInfoUseCase clientInfoUseCase;
     private final PayerNameResolver payerNameController;
     /**
      * Same instance handed to super; kept so the field builder can read
-     * DOCUMENTS.CLN_KPP.CAN_EDIT.
+     * DOCUMENTS.CLN_KPP.CAN_EDIT and DOCUMENTS.LIMIT_CHECK_DATE.
      */
     private final SystemProperties clientProperties2;
 
@@ -80,38 +94,67 @@
         );
 
         Function1<Pair<ClientInfo, Map<String, Object>>, Map<String, Object>> buildFields =
-                pair -> {
-                    ClientInfo clientInfo = pair.component1();
-                    Map<String, Object> baseMap = pair.component2();
-
-                    // Copying into a new mutable map keeps the puts below off the map produced by
-                    // the payer source.
-                    Map<String, Object> fields = MapsKt.toMutableMap(baseMap);
-
-                    // KPP comes from the client only when all three hold: corporate client, edit
-                    // flag not parsed as "true" (a missing property parses as false), and charge
-                    // creator hidden.
-                    if (clientInfo.getClientType() == TaxpayerType.CORPORATE
-                            && !Boolean.parseBoolean(this.clientProperties2.getProperty("DOCUMENTS.CLN_KPP.CAN_EDIT"))
-                            && !getCurrentModel().getChargeCreator().isVisible()) {
-                        fields.put("KPP", clientInfo.getBaseInfo().getKpp());
-                    }
-
-                    // Runs after the corporate branch, so a CHARGE_CREATOR of the string "30"
-                    // overrides any KPP set above with "0"; areEqual is null-safe.
-                    if (Intrinsics.areEqual(fields.get("CHARGE_CREATOR"), "30")) {
-                        fields.put("KPP", "0");
-                    }
-
-                    // Added to every map, replacing any LIMIT_CHECK_DATE the payer content
-                    // supplied.
-                    fields.put("LIMIT_CHECK_DATE", "01.03.2019");
-
-                    return fields;
-                };
+                pair -> assembleFields(pair.component1(), pair.component2());
 
         y_2<Map<String, Object>> result = combined.B(buildFields::invoke);
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
     }
+
+    /**
+     * Applies the document rules to the resolved payer content. Kept apart from the reactive
+     * chain so the rules can be exercised with plain values; the result is always a fresh map.
+     */
+    Map<String, Object> assembleFields(ClientInfo clientInfo, Map<String, Object> baseMap) {
+        // Copying into a new mutable map keeps the puts below off the map produced by
+        // the payer source.
+        Map<String, Object> fields = MapsKt.toMutableMap(baseMap);
+
+        if (takesKppFromClient(clientInfo)) {
+            fields.put("KPP", clientInfo.getBaseInfo().getKpp());
+        }
+
+        // Runs after the corporate branch, so a CHARGE_CREATOR of the string "30"
+        // overrides any KPP set above with "0"; areEqual is null-safe.
+        if (Intrinsics.areEqual(fields.get("CHARGE_CREATOR"), ZERO_KPP_CHARGE_CREATOR)) {
+            fields.put("KPP", "0");
+        }
+
+        // Added to every map, replacing any LIMIT_CHECK_DATE the payer content
+        // supplied; the property is read on each run.
+        fields.put("LIMIT_CHECK_DATE", resolveLimitCheckDate());
+
+        return fields;
+    }
+
+    /**
+     * KPP comes from the client only when all three hold: corporate client, edit flag not
+     * parsed as "true" (a missing property parses as false), and charge creator hidden.
+     */
+    private boolean takesKppFromClient(ClientInfo clientInfo) {
+        return clientInfo.getClientType() == TaxpayerType.CORPORATE
+                && !Boolean.parseBoolean(this.clientProperties2.getProperty(KPP_CAN_EDIT_PROPERTY))
+                && !getCurrentModel().getChargeCreator().isVisible();
+    }
+
+    /**
+     * Returns the trimmed DOCUMENTS.LIMIT_CHECK_DATE value when it is a real dd.MM.yyyy date,
+     * otherwise the default, so a bad setting never blocks document loading.
+     */
+    private String resolveLimitCheckDate() {
+        String configured = this.clientProperties2.getProperty(LIMIT_CHECK_DATE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_LIMIT_CHECK_DATE;
+        }
+        String candidate = configured.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_LIMIT_CHECK_DATE;
+        }
+        try {
+            LIMIT_CHECK_DATE_FORMAT.parse(candidate);
+        } catch (DateTimeParseException e) {
+            return DEFAULT_LIMIT_CHECK_DATE;
+        }
+        return candidate;
+    }
 }
